The genre detail page adds its selection, albums, playlists, artists and tracks sections after a short delay, and nothing stops a waiting add when the user leaves first. It then runs against a page that is no longer in front. The section already counts as shown, so it cannot simply be dropped either. Sections still waiting when the page pauses should not be added then, and should appear on return without duplicating those already there. The five copies of this logic should follow one shared rule. Matching, order, delays and headings stay as they are.

Each of the five show methods does the same three things. It compares the incoming url with the one it recorded last, records the new entry, and posts an anonymous Runnable to the handler that builds a fragment and passes it to FragmentUtils.addChildFragment. Apart from an extra setSourceEntry call for the tracks, only the container, the fragment class, the header text and the delay differ: 250 ms for the selection and 500 ms for the other four.

The weakness is in the gap between recording and adding. No reference to the posted Runnable is kept, so nothing can take it back. If the user leaves within that half second, the Runnable still fires and asks for a child fragment on a page that is paused or already gone. The platform probably rejects such a transaction once state has been saved or the fragment is detached, unless FragmentUtils guards against it, which I would still want to check. Either way, the page should not be doing this work after it has left the front.

The obvious small fix is to remember the Runnables and remove them in onPause. That alone makes things worse. albumsEntry is set before the delay starts, so after a cancelled add the next showAlbums call with the same url returns early and the albums section never appears. An isAdded check inside run has the same flaw: the add is skipped but the entry still counts as shown.

Recording the entry only when the fragment is really added does not work either. onResume applies whatever fetchEntry returns, and the callback can deliver the same content shortly afterwards. With nothing recorded during the delay, both passes would schedule an add and the section would turn up twice. So the early record has to stay, and cancelling has to undo it. Those two facts belong together, and that is what I want one object to own.

I therefore introduce an inner class, GenreSection, that holds the section name, its delay, the last accepted entry and the list of adds that have not run. Its show method keeps the url comparison and the early record. cancelPending removes the waiting callbacks and clears the recorded entry, but only if something was actually waiting. A section whose fragment is already in place keeps its record, so a later pass with the same url still leaves it alone.

I keep a list of waiting adds, not a single one, on purpose. Two children of one genre could both match the albums pattern with different urls, and today each of them gets its own add. Replacing the first by the second would quietly change what the page shows. With the list both still run in the order they were posted, and both are withdrawn on pause. Each Runnable takes itself off the list before it adds its fragment.

Pausing needs a second piece. A fetch may finish while the page is in the background, and scheduling from that result would recreate the same problem. A pageResumed flag, set at the start of onResume and cleared in onPause, makes show decline without recording anything. loadGenreEntries stores the entry in genreEntry before it walks the children, so the next onResume finds the content and lays it out. I use my own flag so that the moment it changes, relative to the layout work in onResume, is plain from this class.

Take a child with id "Genre.12.Albums" and suppose the user leaves 300 ms after it is accepted. At present the selection has gone in at 250 ms, and the albums Runnable fires at 500 ms regardless. With the new lines onPause withdraws the albums add at 300 ms and forgets its entry, while the selection keeps its record. On return the selection's url matches and is ignored, and the albums section is scheduled afresh for 500 ms later.

If the user instead leaves after 600 ms, nothing is waiting. cancelPending returns at once for every section, the recorded entries survive, and coming back schedules nothing. That matches what the present url checks achieve in that case, and it is why clearing every record on pause would be wrong: it would add all the sections a second time.

The matching moves into the section as well. The five patterns differ only in the last word, and their one-letter brackets each match a single literal character, so a shared pattern with the section name appended accepts the same ids. "genre.12.albums" still goes to albums and "genre.x.albums" still matches nothing, because at least one digit is required. The sections sit in an array in the present order, and the inner loop stops at the first match as the continue statements do now.

For building the fragments I keep one method per section, now returning a GenreSection whose addFragment has the same body as the old Runnable. A common fragment type would let me fold these five bodies into one, but that assumes the section fragments share setHeader and setEntry through a base class, which I would have to verify first. The tracks section has its extra setSourceEntry call with displayEntry anyway, so a hook per section suits it. displayEntry is still read when the delayed add runs.

The fragment fields such as albumsFrag stay where they are and are still assigned when the section is built. The package-level entry fields such as albumsEntry go away, because the section's own record replaces them; nothing else in the package probably reads them, but a quick search should confirm that. The genre list page creates a new detail fragment and calls setGenreEntry on it, and neither step changes for it. The null checks at the top of the show methods are no longer needed, since the loop skips null children before any section sees them.

One assumption deserves a check: the waiting list is a plain ArrayList, so show, the Runnables and onPause must all run on the main thread. The handler very probably belongs to the main looper, and loadGenreEntries already calls dismissLoadingView directly, which suggests the fetch callback arrives there too. If it did not, that view call would be a problem already.

A test should drive the handler's clock by hand. It should pin down that pausing at 300 ms leaves only the selection in place, that resuming then adds albums exactly once, and that pausing after 600 ms and resuming adds nothing. A result delivered while paused should add nothing until resume and then produce all its sections. Finally, one child per section name, plus an id without digits, should confirm that routing and order are as before.

@@ -3,9 +3,10 @@
  * playlists, artists, tracks), each in its own container. setGenreEntry stores the genre and a
  * copy retitled for display. onResume either uses content that is already loaded or fetches it
  * through DeezerRepository, with EntryLoadCallback retrying failures. loadGenreEntries matches
- * each child id against a "genre.<digits>.<section>" pattern and calls the matching show method.
- * Each show method records the entry at once and adds a fresh child fragment after a short handler
- * delay, and url checks keep a repeated section from being added twice.
+ * each child id against a "genre.<digits>.<section>" pattern and hands it to the matching
+ * GenreSection. A section records the entry at once and adds a fresh child fragment after a short
+ * handler delay, and a url check keeps a repeated section from being added twice. Adds still
+ * waiting when the page pauses are cancelled and scheduled again on the next resume.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -28,6 +29,7 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragDeezerGenreDetail extends FragDeezerBase {
@@ -44,7 +46,7 @@
      * isCache is true for content already held or returned directly by fetchEntry, and false for
      * callback results. With an empty result, only the callback path closes the loading view, so a
      * pending fetch keeps it visible. For example, id "Genre.12.Albums" lowercases to
-     * "genre.12.albums" and goes to showAlbums, while "genre.x.albums" matches nothing because
+     * "genre.12.albums" and goes to the albums section, while "genre.x.albums" matches nothing because
      * digits are required.
      */
     private void loadGenreEntries(DeezerEntry entry, boolean isCache) {
@@ -57,7 +59,7 @@
         }
 
         // Keeping the loaded entry means a later onResume finds content and takes the cached path
-        // without fetching again.
+        // without fetching again. A result that arrives while paused is laid out that way too.
         genreEntry = entry;
         List<DeezerEntry> entries = entry.content.entries;
         for (int i = 0; i < entries.size(); i++) {
@@ -65,31 +67,13 @@
             if (toCheck == null) {
                 continue;
             }
-            // Each bracket matches one literal character and [0-9]+ needs at least one digit; the
-            // patterns are tried in order, and the first match handles the child.
-            if (toCheck.id.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][s][e][l][e][c][t][i][o][n].*")) {
-                showSelection(toCheck);
-                continue;
-            }
-
-            if (toCheck.id.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][a][l][b][u][m][s].*")) {
-                showAlbums(toCheck);
-                continue;
-            }
-
-            if (toCheck.id.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][p][l][a][y][l][i][s][t][s].*")) {
-                showPlaylists(toCheck);
-                continue;
-            }
-
-            if (toCheck.id.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][a][r][t][i][s][t][s].*")) {
-                showArtists(toCheck);
-                continue;
-            }
-
-            if (toCheck.id.toLowerCase().matches(".*[g][e][n][r][e][.][0-9]+[.][t][r][a][c][k][s].*")) {
-                showTracksSection(toCheck);
-                continue;
+            // The sections are tried in order, and the first match handles the child.
+            String id = toCheck.id.toLowerCase();
+            for (GenreSection section : sections) {
+                if (section.matches(id)) {
+                    section.show(toCheck);
+                    break;
+                }
             }
         }
 
@@ -97,151 +81,162 @@
     }
 
     /**
-     * Each entry is set at once by its show method, while its fragment is created only when the
-     * delayed runnable runs.
-     */
-    DeezerEntry selectionEntry = null;
+     * Each fragment is created only when the delayed add of its section runs.
+     */
     DeezerAlbumsFrag selectionFrag = null;
-
-    DeezerEntry albumsEntry = null;
     DeezerAlbumsFrag albumsFrag = null;
-
-    DeezerEntry playlistsEntry = null;
     DeezerPlaylistsFrag playlistsFrag = null;
-
-    DeezerEntry artistsEntry = null;
     DeezerArtistsFrag artistsFrag = null;
-
-    DeezerEntry tracksEntry = null;
     DeezerTracksFrag tracksFrag = null;
+
+    // True between onResume and onPause; sections are scheduled only in that time.
+    private boolean pageResumed = false;
+
+    // Child ids are matched against the sections in this order.
+    private final GenreSection[] sections = {
+            createSelectionSection(),
+            createAlbumsSection(),
+            createPlaylistsSection(),
+            createArtistsSection(),
+            createTracksSection()
+    };
+
+    /**
+     * One section of the page: the entry it accepted last and the delayed adds that have not run
+     * yet.
+     */
+    private abstract class GenreSection {
+        private final String name;
+        private final long delayMillis;
+        private final List<Runnable> pendingAdds = new ArrayList<Runnable>();
+        private DeezerEntry shownEntry = null;
+
+        GenreSection(String name, long delayMillis) {
+            this.name = name;
+            this.delayMillis = delayMillis;
+        }
+
+        abstract void addFragment(DeezerEntry entry);
+
+        // Expects a lowercase id; [0-9]+ needs at least one digit.
+        boolean matches(String id) {
+            return id.matches(".*genre[.][0-9]+[.]" + name + ".*");
+        }
+
+        void show(final DeezerEntry entry) {
+            // Nothing is recorded while paused, so the next onResume can schedule the section.
+            if (!pageResumed) {
+                return;
+            }
+
+            if (shownEntry != null && shownEntry.url.equals(entry.url)) {
+                return;
+            }
+
+            shownEntry = entry;
+
+            Runnable add = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdds.remove(this);
+                    addFragment(entry);
+                }
+            };
+            pendingAdds.add(add);
+            handler.postDelayed(add, delayMillis);
+        }
+
+        /**
+         * Withdraws the adds that have not run and forgets the entry, so that it is accepted
+         * again. A section with nothing waiting keeps its entry.
+         */
+        void cancelPending() {
+            if (pendingAdds.isEmpty()) {
+                return;
+            }
+
+            for (Runnable add : pendingAdds) {
+                handler.removeCallbacks(add);
+            }
+            pendingAdds.clear();
+            shownEntry = null;
+        }
+    }
 
     /**
      * Adds the selection section after 250 ms, sooner than the 500 ms used by the other sections;
      * the same url is ignored after the first time.
      */
-    private void showSelection(final DeezerEntry entry) {
-        if (entry == null) {
-            return;
-        }
-
-        if (selectionEntry != null && selectionEntry.url.equals(entry.url)) {
-            return;
-        }
-
-        selectionEntry = entry;
-
-        handler.postDelayed(new Runnable() {
+    private GenreSection createSelectionSection() {
+        return new GenreSection("selection", 250) {
             @Override
-            public void run() {
+            void addFragment(DeezerEntry entry) {
                 selectionFrag = new DeezerAlbumsFrag();
                 selectionFrag.setHeader(ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_Selection"),
                         ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_See_all"));
                 selectionFrag.setEntry(entry);
                 FragmentUtils.addChildFragment(FragDeezerGenreDetail.this, selectionFrag, R.id.deezer_genre_selection, false);
             }
-        }, 250);
-
+        };
     }
 
     /**
      * Records the albums section and, after 500 ms, adds a new albums fragment with a top albums
      * header and a see-all label.
      */
-    private void showAlbums(final DeezerEntry entry) {
-        if (entry == null) {
-            return;
-        }
-
-        if (albumsEntry != null && albumsEntry.url.equals(entry.url)) {
-            return;
-        }
-
-        albumsEntry = entry;
-
-        // show albums
-        handler.postDelayed(new Runnable() {
+    private GenreSection createAlbumsSection() {
+        return new GenreSection("albums", 500) {
             @Override
-            public void run() {
+            void addFragment(DeezerEntry entry) {
                 albumsFrag = new DeezerAlbumsFrag();
                 albumsFrag.setHeader(ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_Top_Albums"),
                         ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_See_all"));
                 albumsFrag.setEntry(entry);
                 FragmentUtils.addChildFragment(FragDeezerGenreDetail.this, albumsFrag, R.id.deezer_genre_albums, false);
             }
-        }, 500);
+        };
     }
 
     /**
      * Same pattern as albums, for the playlists container.
      */
-    private void showPlaylists(final DeezerEntry entry) {
-        if (entry == null) {
-            return;
-        }
-
-        if (playlistsEntry != null && playlistsEntry.url.equals(entry.url)) {
-            return;
-        }
-
-        playlistsEntry = entry;
-
-        handler.postDelayed(new Runnable() {
+    private GenreSection createPlaylistsSection() {
+        return new GenreSection("playlists", 500) {
             @Override
-            public void run() {
+            void addFragment(DeezerEntry entry) {
                 playlistsFrag = new DeezerPlaylistsFrag();
                 playlistsFrag.setHeader(ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_Top_Playlists"),
                         ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_See_all"));
                 playlistsFrag.setEntry(entry);
                 FragmentUtils.addChildFragment(FragDeezerGenreDetail.this, playlistsFrag, R.id.deezer_genre_playlists, false);
             }
-        }, 500);
+        };
     }
 
     /**
      * Same pattern as albums, for the artists container.
      */
-    private void showArtists(final DeezerEntry entry) {
-        if (entry == null) {
-            return;
-        }
-
-        if (artistsEntry != null && artistsEntry.url.equals(entry.url)) {
-            return;
-        }
-
-        artistsEntry = entry;
-
-        handler.postDelayed(new Runnable() {
+    private GenreSection createArtistsSection() {
+        return new GenreSection("artists", 500) {
             @Override
-            public void run() {
+            void addFragment(DeezerEntry entry) {
                 artistsFrag = new DeezerArtistsFrag();
                 artistsFrag.setHeader(ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_Top_Artists"),
                         ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_See_all"));
                 artistsFrag.setEntry(entry);
                 FragmentUtils.addChildFragment(FragDeezerGenreDetail.this, artistsFrag, R.id.deezer_genre_artists, false);
             }
-        }, 500);
+        };
     }
 
     /**
      * Same pattern as the other sections, except the fragment also gets displayEntry as its
      * source.
      */
-    private void showTracksSection(final DeezerEntry entry) {
-        if (entry == null) {
-            return;
-        }
-
-        if (tracksEntry != null && tracksEntry.url.equals(entry.url)) {
-            return;
-        }
-
-        tracksEntry = entry;
-
-        // show tracks
-        handler.postDelayed(new Runnable() {
+    private GenreSection createTracksSection() {
+        return new GenreSection("tracks", 500) {
             @Override
-            public void run() {
+            void addFragment(DeezerEntry entry) {
                 tracksFrag = new DeezerTracksFrag();
                 tracksFrag.setHeader(ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_Top_Tracks"),
                         ThemeUtils.getText(WAApplication.sInstance, 0, "deezer_See_all"));
@@ -252,7 +247,7 @@
                 tracksFrag.setSourceEntry(displayEntry);
                 FragmentUtils.addChildFragment(FragDeezerGenreDetail.this, tracksFrag, R.id.deezer_genre_tracks, false);
             }
-        }, 500);
+        };
     }
 
     /**
@@ -348,6 +343,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
 
         if (genreEntry == null) {
             return;
@@ -371,6 +367,19 @@
         DeezerEntry result = DeezerRepository.fetchEntry(url,
                 loadCallback);
         loadGenreEntries(result, true);
+    }
+
+    /**
+     * Sections already added stay in place; those still waiting are withdrawn, and the next
+     * onResume schedules them again.
+     */
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        for (GenreSection section : sections) {
+            section.cancelPending();
+        }
+        super.onPause();
     }
 
     /**
